When one searcher is used for search-as-you-type, every keystroke's search is reported. A slow reply for an older keyword can arrive after a newer one and overwrite its results. Callers need an opt-in way to report only the latest search's reply. Today's behaviour stays the default.

Right now `send` captures `generation` at send time. The reply's `isCancelled` is true only when `generation` has moved since then or the listener has been nulled. Only `cancel` raises `generation`. So two searches sent back to back on the same searcher both stay live, and both replies go to `listener.onResult`. Take searchType 0 with "ab" sent and then "abc" sent, both at generation 0. If the "abc" reply comes back first and the "ab" reply second, the listener sees "ab" last and shows stale results. The keyword is passed along, so a listener could filter. But each caller would have to remember the current keyword itself, and the searcher already owns the mechanism that says whether a reply is stale.

The code itself suggests two ways to fix this. One is that callers call `cancel()` before every search. That also clears `loading`, which is wrong for a search that is just starting, and callers have to remember to do it. The other is to always bump `generation` in `send`. That silently changes behaviour for every existing caller, including ones that may fire several searches on purpose, such as paging through `search(SearchRequest)`. I prefer an opt-in flag, `setSupersedePending(boolean)`, that defaults to off. When it is on, `send` raises `generation` before capturing it. Every earlier pending reply then fails the `sentGeneration != generation` check, and the new search's own capture matches. `loading` is left alone.

With the flag on, "ab" raises the counter to 1 and is sent at 1. "abc" raises the counter to 2 and is sent at 2. The "ab" reply then reports itself cancelled and is dropped, whichever order the replies arrive in. With the flag off, the result is identical to today, because nothing touches `generation` except `cancel`. Superseding is per searcher. The presenter gives every type its own `SearcherImpl` sharing one listener, so a contact search never drops a doc search's reply. `cancel` and `destroy` keep working as before, since they only raise the counter further or null the listener.

The header comment and the `generation` field comment both say only `cancel` raises the generation, so I need to mend both. A test should cover three cases. With the flag on, two searches in a row report only the second reply. With the flag off, both are reported. `cancel` still drops everything pending in both modes.

@@ -1,8 +1,9 @@
 /*
  * Each search method turns its input into a JSON body and hands it to send, which passes the body
  * and the current type to SearchApi.query. send captures the generation and type at the moment of
- * sending. The reply listener reports itself cancelled when cancel has raised the generation since
- * then, or when destroy has dropped the listener, so stale replies are not reported. A successful
+ * sending. The reply listener reports itself cancelled when cancel, or a later search while
+ * superseding is on, has raised the generation since then, or when destroy has dropped the
+ * listener, so stale replies are not reported. A successful
  * reply clears loading and goes to the listener together with the keyword it answers.
  */
 package com.galvonex.search.searcher;
@@ -27,8 +28,10 @@
     private int searchType;
     private SearchApi.SearchListener listener;
     private volatile boolean loading;
-    /** Raised by cancel: replies of earlier searches are dropped. */
+    /** Raised by cancel, and by each search while supersedePending is set: replies of earlier searches are dropped. */
     private int generation;
+    /** When set, each new search drops the replies of searches still pending. */
+    private boolean supersedePending;
 
     public SearcherImpl(SearchConfig config, int searchType, SearchApi.SearchListener listener) {
         this.config = config;
@@ -39,6 +42,15 @@
     @Override
     public void setLoading(boolean loading) {
         this.loading = loading;
+    }
+
+    /**
+     * When on, starting a search drops the reply of any search still pending, so a slow reply to
+     * an older keyword cannot arrive after, and overwrite, the results of a newer one. Off by
+     * default.
+     */
+    public void setSupersedePending(boolean supersedePending) {
+        this.supersedePending = supersedePending;
     }
 
     @Override
@@ -106,6 +118,11 @@
     }
 
     private void send(final String keyword, JSONObject body) {
+        if (supersedePending) {
+            // Marks every search sent before this one as stale, as cancel would, but leaves
+            // loading alone since a new search is starting.
+            generation++;
+        }
         final int sentGeneration = generation;
         // Copied now, so a setSearchType call after sending does not change the type the reply is
         // reported under.
